When video recording returns RESULT_OK but the result has no usable video path, because it is absent or empty, the dialogue still gets a video attachment that points to no recording. It also replaces whatever media file was attached before. Such a result should leave the dialogue's state as it was, so that users neither lose an attachment nor try to send a video that does not exist.

On RESULT_OK, handleVideoResult reads the VIDEO_PATH extra from the returned intent and substitutes a fallback string when the intent or the extra is missing. It passes the outcome to Uri.parse and wraps the state update in videoUri?.let. That safe call looks like the check for a missing video, but Uri.parse returns a Uri object for any string it is given and never signals a missing path with null. The block therefore runs on every RESULT_OK, and the fallback ends up in the state as a MediaFile of type MediaFileType.Video.

Suppose the state holds a photo with the Uri content://media/7, and the recorder returns RESULT_OK with a null intent. At present path becomes the fallback, videoUri is non-null, and the copy call replaces the photo with a video that refers to no file. With the change, path is null, the condition fails, and uiStateFlow keeps the photo. If the extra is file:///clips/a.mp4 instead, both versions parse that string and store the same MediaFile, so a normal recording behaves as it does today.

The check belongs on the path, before parsing, because that is the last point where a missing value can still be null. Comparing the parsed result with Uri.EMPTY would also be possible, but it would keep the fallback only to detect it again one step later. I use isNullOrEmpty rather than a plain null check, since an extra that is present but empty identifies a recording no better than an absent one. Once the check passes, path is smart-cast to a non-null String, so the fallback and the safe call on the Uri both become unnecessary.

I considered using the intent's data Uri when the extra is missing. The existing comment says that the video path deliberately comes from the extra and not from the data Uri, so such a fallback would add a second source that nothing here shows the recorder filling. Ignoring the result is the safer reading. I also leave the format of the path alone: whether the recorder sends a plain file path or a full Uri string still has to be checked, and code that reads the MediaFile probably depends on the current form. The header comment should state the new rule, because it now says only that handlers act on RESULT_OK and pass the Uri on.

A test should start from a state that already has a media file and deliver RESULT_OK three times: with a null intent, with an intent that lacks the extra, and with an empty extra. The state must be unchanged each time. A further case with a real path should check that the media file is replaced by a video with the parsed Uri while the other fields survive. Since Uri and Intent are Android classes, these tests need an Android runtime or a substitute for it.

@@ -2,7 +2,8 @@
  * Routes the result of a started activity to the fragment that asked for it. The int passed at
  * construction picks the handler: 1 treats the result as a photo, 0 as a video, and any other
  * value as a picked image for the support dialogue. Each handler acts only on RESULT_OK and hands
- * the returned Uri to the fragment's view model or its state flow.
+ * the returned Uri to the fragment's view model or its state flow. A video result without a path is
+ * ignored, so the media file that is already in the state is kept.
  */
 package com.dorvorio.onphone.ui.fragment
 
@@ -56,17 +57,16 @@
 
   private fun handleVideoResult(dialogueFragment: DialogueFragment, result: ActivityResult) {
     if (result.resultCode == Activity.RESULT_OK) {
-      val data = result.data
       // The path comes from the "VideoPath" extra of the returned intent, not from its data Uri as
-      // it does for photos.
-      val path = data?.getStringExtra(VIDEO_PATH) ?: ""
-      val viewModel = dialogueFragment.viewModel
-      val videoUri = Uri.parse(path)
-      videoUri?.let {
+      // it does for photos. It has to be checked before parsing, because Uri.parse returns a
+      // non-null Uri for any string.
+      val path = result.data?.getStringExtra(VIDEO_PATH)
+      if (!path.isNullOrEmpty()) {
+        val videoUri = Uri.parse(path)
         // Put the recorded video into the state as the media file, keeping the other fields
-        val stateFlow = viewModel.uiStateFlow
+        val stateFlow = dialogueFragment.viewModel.uiStateFlow
         stateFlow.value = stateFlow.value.copy(
-          DialogueViewModel.MediaFile(it, MediaFileType.Video)
+          DialogueViewModel.MediaFile(videoUri, MediaFileType.Video)
         )
       }
     }
